Unliking a theme can show and save a negative like count. If a theme is stored as liked but its stored count is already 0, for example because the item's own count was reset, unliking it writes -1 to storage and to the item and shows "-1" under the heart. The count should never go below zero. Liking, the liked flag and the vote itself should keep working as they do now.

In the non-zero kind, the listener seeds `holder.likeCount` from `ThemeUtils.getLikeCount`, using the item's own count as the default. It reads the liked state from `ThemeUtils.isLiked`. When the theme is already liked, the else branch calls `voteDown` and then uses `holder.likeCount - 1` in three spots: the label text, `ThemeUtils.setLikeCount`, and `item.likeCount`. Nothing stops that value from going negative. The liked flag and the count are stored separately, so they can drift apart. One way is a liked theme whose seeded count is 0, which can happen when the item arrives with a count of 0. A stored count of 0 then becomes -1 everywhere. Because it is written back to storage, the next like would only bring it to 0.

The fix is to work out the unlike count once as `Math.max(0, holder.likeCount - 1)` and use that single value for the label, the stored count and the item field. I prefer one local over clamping at each use, because then the three places cannot disagree. The liked state comes from storage, not from `item.liked`, so the clamp has to sit on the stored count. Clamping when the count is read would also change what the like branch sees, and nothing is wrong there. Another option is to skip `voteDown` when the count is 0, but that would leave the remote vote out of step with the local flag, which still flips to false. So the vote, the heart icon change, the `setLiked(..., false)` call and the animation stay as they are. Only the number is floored.

For examples: a liked theme with a stored count of 10 gives 9 in the label, in storage and on the item, both today and after the change. A liked theme with a stored count of 0 gives "-1" and a stored -1 today. After the change it shows "0" and stores 0, and the heart still switches to `theme_like_normal`. A theme that is not liked with a stored count of 0 still becomes 1, because the like branch is untouched.

The comment above the branches promises that each branch moves the stored count by exactly one. That is no longer true at zero, so it needs a clause for the floor. `holder.likeCount` itself is not written back in either branch, and I leave that alone. No caller passes anything different. The kind-0 path through `AdCallback` is untouched, and the adapter still builds the listener with the item, the count `TextView` and the heart `ImageView`.

A test should cover two cases. First, a liked item whose stored count is 0: unliking should leave the `TextView` reading "0" and both `ThemeUtils.getLikeCount` and `item.likeCount` at 0, and `isLiked` should then return false. Second, a liked item at 10 should still end at 9.

@@ -61,7 +61,8 @@
                 Activity activity = holder.mContext;
                 ThemeItem item = (ThemeItem) this.target;
                 // Both branches start from the stored count, seeded with the item's own count, and
-                // move it by one: a stored 10 becomes 11 on like and 9 on unlike.
+                // move it by one: a stored 10 becomes 11 on like and 9 on unlike. An unlike never
+                // goes below zero, so a stored 0 stays 0.
                 holder.likeCount = ThemeUtils.getLikeCount(activity, item.likeCount, item.name);
                 holder.isFavorite = ThemeUtils.isLiked(holder.mContext, ((ThemeItem) this.target).name);
                 // The liked state comes from ThemeUtils storage rather than item.liked; both are
@@ -77,10 +78,13 @@
                     // Only a like is reported as an event.
                     MobclickThemeReceiver.onEvent(holder.mContext, "theme_click_favorite");
                 } else {
+                    // A liked theme whose stored count is already 0 (for example when the item's
+                    // own count was reset) stays at 0 rather than showing and storing -1.
+                    int newCount = Math.max(0, holder.likeCount - 1);
                     ThemeUtils.voteDown(holder.mContext, (ThemeItem) this.target);
-                    ((TextView) this.extra).setText("" + (holder.likeCount - 1));
-                    ThemeUtils.setLikeCount(holder.mContext, holder.likeCount - 1, ((ThemeItem) this.target).name);
-                    ((ThemeItem) this.target).likeCount = holder.likeCount - 1;
+                    ((TextView) this.extra).setText("" + newCount);
+                    ThemeUtils.setLikeCount(holder.mContext, newCount, ((ThemeItem) this.target).name);
+                    ((ThemeItem) this.target).likeCount = newCount;
                     ((ImageView) this.view).setImageResource(R.drawable.theme_like_normal);
                     ThemeUtils.setLiked(holder.mContext, ((ThemeItem) this.target).name, false);
                     ((ThemeItem) this.target).liked = false;
